The paging helpers in the base activity only treat a page as the last one when it comes back completely empty. A list whose first page holds 7 rows still offers pull-up loading. The user then waits through one more request that returns nothing before the footer says there is no more data. The same happens after every short load-more page.

The helpers should be able to take the page size the screen requested and stop paging as soon as a page comes back shorter than that. Screens using `EmptyLayout2` also need the enable/disable-load-more style that today only exists for `EmptyLayout`. Existing calls must keep their current behaviour.

There are three paging helpers today: `hideLodingLayout` for `EmptyLayout`, `hideLodingLayout2` for `EmptyLayout`, and `hideLodingLayout` for `EmptyLayout2`. They run the same steps.

- **On refresh:** each one clears `dataAllLiost`. A non-null empty `dataList` shows the empty page. Anything else resets paging and shows the content through `showchildview`. Then the refresh is finished as successful.
- **On load-more:** a page with `size() == 0` ends paging and `finishLoadMore(true)` is called.
- **The two styles:** they differ only in how paging is reset or ended. The first and third call `setNoMoreData(false)` and `finishLoadMoreWithNoMoreData()`. The second calls `setEnableLoadMore(true)` and `setEnableLoadMore(false)`.

The weakness is that "end of list" is decided only by an empty page. None of the helpers knows how many rows the screen asked for, so a short page cannot be told from a full one. Take a page size of 10 and a refresh that returns 7 items. The current code calls `setNoMoreData(false)` and shows the list. When the user pulls up, the screen asks for page 2, gets 0 items, and only then is `finishLoadMoreWithNoMoreData()` called. That is one wasted request and one spinning footer per list. The same applies to a load-more page of 3 items: today it is finished with `finishLoadMore(true)` and the footer keeps offering more.

The caller already knows its page size, because it builds the request. So the natural fix is to let the caller pass that number. The helpers then treat `dataList.size() < pageSize` as the last page. I want this as a new overload of each helper with a trailing `int pageSize`. The existing five-argument signatures stay as they are and delegate with an "unknown" size, so every current call keeps exactly today's result.

I could add the page-size check three times inside the three duplicated bodies. That would make four near-identical blocks once `EmptyLayout2` gets the enable/disable style, and every later fix would have to be made four times.

The code suggests a better shape. The only things that differ between the bodies are how the empty page and the content are shown, and which of the two paging styles is used. So I will move the whole flow into one private routine, `finishPage`. It takes:

- two `Runnable`s for "show empty" and "show content",
- the `SmartRefreshLayout`, `dataList`, `isRefresh` and `dataAllLiost`,
- the page size,
- a boolean that picks the enable/disable-load-more style.

Each public helper becomes a one-line call. `Runnable` is in `java.lang` and the file already uses lambdas for the LiveData observers, so no import is needed.

I will write the show callbacks as lambdas, `() -> layout.showEmpty()` and `() -> showchildview(layout)`, not as method references. A method reference like `layout::showEmpty` checks `layout` for null when it is created. That would make a null layout throw even on a non-empty refresh, which today works because `showchildview` ignores null. The lambda keeps the dereference where it is now, only on the empty-refresh branch. Overload resolution of `showchildview` inside each lambda still follows the static type of `layout`, so `EmptyLayout` and `EmptyLayout2` reach their own versions.

The last-page test lives in a small `isLastPage` helper. It returns true only when `pageSize > 0`, `dataList` is non-null, and `dataList.size() < pageSize`. A page size of 0 or less means "unknown". A private constant `PAGE_SIZE_UNKNOWN` of 0 is what the old signatures pass. With it, `isLastPage` is always false and the routine falls back to the empty-page rule.

In the refresh branch, the empty-page case stays untouched. It still shows the empty view and finishes the refresh as successful. In the other branch the new routine computes `lastPage` and acts on it:

- **Enable/disable style:** it calls `setEnableLoadMore(!lastPage)`.
- **No-more-data style:** it calls `setNoMoreData(lastPage)`.

Both calls stay in the position of today's reset, before `showchildview` and `finishRefresh(true)`. With the unknown size this becomes `setEnableLoadMore(true)` or `setNoMoreData(false)`, exactly the current calls in the current order. A null `dataList` on refresh is not a last page, so it still shows the content with paging open, as today.

In the load-more branch the condition becomes `dataList.size() == 0 || isLastPage(dataList, pageSize)`. When it holds, the routine either calls `finishLoadMoreWithNoMoreData()` or disables load-more, depending on the style. `finishLoadMore(true)` follows in both cases, as now. `dataList.size()` is still read first without a null check. A null page on load-more behaves exactly as it does today, and I am not widening this into a null-handling change.

One point I want checked against the `SmartRefreshLayout` version in use. In the no-more-data style, a short refresh page relies on `setNoMoreData(true)` surviving the following `finishRefresh(true)`. The current code already calls `setNoMoreData(false)` in that same position and expects it to hold, so this is probably fine. Still, it is the one place where the new behaviour depends on the library's ordering.

I will also add `hideLodingLayout2` for `EmptyLayout2`, in both the five- and six-argument forms. It is a one-line call into the same routine with the enable/disable style. `EmptyLayout2` screens can then choose either paging style, as `EmptyLayout` screens already can. It uses only `showEmpty()` and `showchildview`, which are already called on `EmptyLayout2` in this class.

Example one, page size 10:

| Call | Today | With the new overload |
|---|---|---|
| Refresh returning 7 items | `setNoMoreData(false)`, then one more request | `setNoMoreData(true)` before the content is shown; no further request |
| Refresh returning 10 items | — | `setNoMoreData(false)` as before; the next load-more happens |
| Load-more returning 3 items (enable/disable style) | only `finishLoadMore(true)`, footer still live | `setEnableLoadMore(false)` then `finishLoadMore(true)` |

Example two: a list of exactly 20 rows with page size 10. Pages 1 and 2 are full, so paging stays open. Page 3 returns 0 and ends the list through the unchanged empty-page rule. That is the unavoidable extra request when the total is an exact multiple of the page size.

Nothing else in the class changes. `showErrLayout`, `showLoad`, `showchildview`, the dialog handling and `getResources` are untouched. The class comment gets one sentence about the page-size overloads. The comments that described each duplicated body move, corrected, onto the shared routine.

A test should pin down several things.

- The old five-argument calls produce the same sequence of `SmartRefreshLayout` calls as before, for both styles and both branches. This includes the empty refresh and the null `dataList` refresh.
- With a page size of 10, refresh and load-more pages of 0, 7 and 10 items end or keep paging as described above.
- A page size of 0 or less behaves like the old calls.
- A null layout on a non-empty refresh still does not throw.

@@ -5,7 +5,9 @@
  * through the two abstract methods, which createDataBind calls in that order, so a view model
  * built in initViewModel can already use binding. The helpers switch an EmptyLayout or
  * EmptyLayout2 page and finish a SmartRefreshLayout after a paged request succeeds or fails, and
- * they clear the caller's accumulated list on refresh.
+ * they clear the caller's accumulated list on refresh. Overloads that also take the requested
+ * page size treat a page shorter than that size as the last one, so the list stops offering
+ * load-more without an extra request that comes back empty.
  */
 package com.calletra.baselibrary.mvvm;
 
@@ -43,6 +45,12 @@
      * onDestroy dismisses it.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Page size passed by the paging helpers that take none. With it a short page cannot be told
+     * from a full one, so only an empty page ends the list.
+     */
+    private static final int PAGE_SIZE_UNKNOWN = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,29 +195,24 @@
      * @param dataAllLiost 所有的数据
      */
     public void hideLodingLayout(EmptyLayout layout, SmartRefreshLayout smartlayout, List<?> dataList, boolean isRefresh, List<?> dataAllLiost) {
-        // On refresh, the caller's accumulated list is cleared, so layout, smartlayout and
-        // dataAllLiost must be non-null here. A non-null empty page shows the empty state. A null
-        // or non-empty page resets the no-more-data state and shows the content. For example, a
-        // refresh that returns 0 items shows the empty view, and one that returns 5 items shows
-        // the list.
-        if (isRefresh) {
-            dataAllLiost.clear();
-            if (dataList != null && dataList.size() == 0) {
-                layout.showEmpty();
-                smartlayout.finishRefresh(true);//传入false表示刷新失败
-            } else {
-                smartlayout.setNoMoreData(false);
-                showchildview(layout);
-                smartlayout.finishRefresh(true);//传入false表示刷新失败
-            }
-        } else {
-            // On load-more, dataList is read without a null check. An empty page marks the list as
-            // having no more data, and the load-more is finished as successful in both cases.
-            if (dataList.size() == 0) {
-                smartlayout.finishLoadMoreWithNoMoreData();
-            }
-            smartlayout.finishLoadMore(true);//传入false表示刷新失败
-        }
+        // Without a page size only an empty page ends the list.
+        hideLodingLayout(layout, smartlayout, dataList, isRefresh, dataAllLiost, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * 请求完成后隐藏加载页面
+     *
+     * @param layout        师指控提示公共页面
+     * @param smartlayout   刷新
+     * @param dataList      请求成功之后的数据
+     * @param isRefresh     是否属于刷新
+     * @param dataAllLiost 所有的数据
+     * @param pageSize      每页请求的条数，小于等于0表示未知
+     */
+    public void hideLodingLayout(EmptyLayout layout, SmartRefreshLayout smartlayout, List<?> dataList, boolean isRefresh, List<?> dataAllLiost, int pageSize) {
+        // Ends paging through the no-more-data state, either on an empty page or on a page
+        // shorter than pageSize.
+        finishPage(() -> layout.showEmpty(), () -> showchildview(layout), smartlayout, dataList, isRefresh, dataAllLiost, pageSize, false);
     }
 
     /**
@@ -222,25 +225,24 @@
      * @param dataAllLiost 所有的数据
      */
     public void hideLodingLayout2(EmptyLayout layout, SmartRefreshLayout smartlayout, List<?> dataList, boolean isRefresh, List<?> dataAllLiost) {
-        // Follows the same flow as hideLodingLayout, but controls paging by enabling pull-up
-        // loading after a non-empty refresh and disabling it after an empty load-more, instead of
-        // using the no-more-data state.
-        if (isRefresh) {
-            dataAllLiost.clear();
-            if (dataList != null && dataList.size() == 0) {
-                layout.showEmpty();
-                smartlayout.finishRefresh(true);//传入false表示刷新失败
-            } else {
-                smartlayout.setEnableLoadMore(true);//启用上拉加载功能
-                showchildview(layout);
-                smartlayout.finishRefresh(true);//传入false表示刷新失败
-            }
-        } else {
-            if (dataList.size() == 0) {
-                smartlayout.setEnableLoadMore(false);//禁用上拉加载功能
-            }
-            smartlayout.finishLoadMore(true);//传入false表示刷新失败
-        }
+        // Without a page size only an empty page ends the list.
+        hideLodingLayout2(layout, smartlayout, dataList, isRefresh, dataAllLiost, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * 请求完成后隐藏加载页面
+     *
+     * @param layout        师指控提示公共页面
+     * @param smartlayout   刷新
+     * @param dataList      请求成功之后的数据
+     * @param isRefresh     是否属于刷新
+     * @param dataAllLiost 所有的数据
+     * @param pageSize      每页请求的条数，小于等于0表示未知
+     */
+    public void hideLodingLayout2(EmptyLayout layout, SmartRefreshLayout smartlayout, List<?> dataList, boolean isRefresh, List<?> dataAllLiost, int pageSize) {
+        // Follows the same flow as hideLodingLayout, but controls paging by enabling or disabling
+        // pull-up loading instead of using the no-more-data state.
+        finishPage(() -> layout.showEmpty(), () -> showchildview(layout), smartlayout, dataList, isRefresh, dataAllLiost, pageSize, true);
     }
 
     /**
@@ -254,22 +256,49 @@
      */
     public void hideLodingLayout(EmptyLayout2 layout, SmartRefreshLayout smartlayout, List<?> dataList, boolean isRefresh, List<?> dataAllLiost) {
         // Overload for EmptyLayout2 that runs the same steps as the EmptyLayout version.
-        if (isRefresh) {
-            dataAllLiost.clear();
-            if (dataList != null && dataList.size() == 0) {
-                layout.showEmpty();
-                smartlayout.finishRefresh(true);//传入false表示刷新失败
-            } else {
-                smartlayout.setNoMoreData(false);
-                showchildview(layout);
-                smartlayout.finishRefresh(true);//传入false表示刷新失败
-            }
-        } else {
-            if (dataList.size() == 0) {
-                smartlayout.finishLoadMoreWithNoMoreData();
-            }
-            smartlayout.finishLoadMore(true);//传入false表示刷新失败
-        }
+        hideLodingLayout(layout, smartlayout, dataList, isRefresh, dataAllLiost, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * 请求完成后隐藏加载页面
+     *
+     * @param layout        师指控提示公共页面
+     * @param smartlayout   刷新
+     * @param dataList      请求成功之后的数据
+     * @param isRefresh     是否属于刷新
+     * @param dataAllLiost 所有的数据
+     * @param pageSize      每页请求的条数，小于等于0表示未知
+     */
+    public void hideLodingLayout(EmptyLayout2 layout, SmartRefreshLayout smartlayout, List<?> dataList, boolean isRefresh, List<?> dataAllLiost, int pageSize) {
+        finishPage(() -> layout.showEmpty(), () -> showchildview(layout), smartlayout, dataList, isRefresh, dataAllLiost, pageSize, false);
+    }
+
+    /**
+     * 请求完成后隐藏加载页面
+     *
+     * @param layout        师指控提示公共页面
+     * @param smartlayout   刷新
+     * @param dataList      请求成功之后的数据
+     * @param isRefresh     是否属于刷新
+     * @param dataAllLiost 所有的数据
+     */
+    public void hideLodingLayout2(EmptyLayout2 layout, SmartRefreshLayout smartlayout, List<?> dataList, boolean isRefresh, List<?> dataAllLiost) {
+        hideLodingLayout2(layout, smartlayout, dataList, isRefresh, dataAllLiost, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * 请求完成后隐藏加载页面
+     *
+     * @param layout        师指控提示公共页面
+     * @param smartlayout   刷新
+     * @param dataList      请求成功之后的数据
+     * @param isRefresh     是否属于刷新
+     * @param dataAllLiost 所有的数据
+     * @param pageSize      每页请求的条数，小于等于0表示未知
+     */
+    public void hideLodingLayout2(EmptyLayout2 layout, SmartRefreshLayout smartlayout, List<?> dataList, boolean isRefresh, List<?> dataAllLiost, int pageSize) {
+        // EmptyLayout2 version of hideLodingLayout2, enabling or disabling pull-up loading.
+        finishPage(() -> layout.showEmpty(), () -> showchildview(layout), smartlayout, dataList, isRefresh, dataAllLiost, pageSize, true);
     }
 
     public void showErrLayout(EmptyLayout layout, SmartRefreshLayout smartlayout, boolean isRefresh) {
@@ -291,6 +320,54 @@
     }
 
 
+    /**
+     * Shared body of the paging helpers. showEmpty and showContent switch the caller's empty
+     * layout, and toggleLoadMore picks enabling or disabling pull-up loading instead of the
+     * no-more-data state.
+     */
+    private void finishPage(Runnable showEmpty, Runnable showContent, SmartRefreshLayout smartlayout, List<?> dataList, boolean isRefresh, List<?> dataAllLiost, int pageSize, boolean toggleLoadMore) {
+        // On refresh, the caller's accumulated list is cleared, so smartlayout and dataAllLiost
+        // must be non-null here, and the layout too when the page is empty. A non-null empty page
+        // shows the empty state. A null or non-empty page shows the content and keeps paging open
+        // unless it is shorter than pageSize. For example, with pageSize 10 a refresh that returns
+        // 7 items shows the list and ends paging, and one that returns 10 items keeps it open.
+        if (isRefresh) {
+            dataAllLiost.clear();
+            if (dataList != null && dataList.size() == 0) {
+                showEmpty.run();
+                smartlayout.finishRefresh(true);//传入false表示刷新失败
+            } else {
+                boolean lastPage = isLastPage(dataList, pageSize);
+                if (toggleLoadMore) {
+                    smartlayout.setEnableLoadMore(!lastPage);//启用上拉加载功能，最后一页时禁用
+                } else {
+                    smartlayout.setNoMoreData(lastPage);
+                }
+                showContent.run();
+                smartlayout.finishRefresh(true);//传入false表示刷新失败
+            }
+        } else {
+            // On load-more, dataList is read without a null check. An empty or short page ends
+            // paging, and the load-more is finished as successful in both cases.
+            if (dataList.size() == 0 || isLastPage(dataList, pageSize)) {
+                if (toggleLoadMore) {
+                    smartlayout.setEnableLoadMore(false);//禁用上拉加载功能
+                } else {
+                    smartlayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+            smartlayout.finishLoadMore(true);//传入false表示刷新失败
+        }
+    }
+
+    /**
+     * A page is the last one when the page size is known (greater than 0) and the page holds
+     * fewer items than that. A null page is never treated as the last one.
+     */
+    private static boolean isLastPage(List<?> dataList, int pageSize) {
+        return pageSize > 0 && dataList != null && dataList.size() < pageSize;
+    }
+
     public Activity getMActivity() {
         return this;
     }
